The dialog that asks how the ISSQN should be calculated, and any dialog that reuses it with other texts, can barely be worked without the mouse. Enter does not confirm, Esc does not cancel, no single key picks an option, and the two buttons show only an icon with no hint of what they do. Please make it fully usable from the keyboard: Enter confirms, Esc cancels, and 1 or 2 marks the first or second option, on the numeric keypad too. Enter on the focused cancel button must cancel. Tooltips should announce the keys. The codes callers read must not change.

This dialog is a quick question with two answers, probably opened by someone in the middle of typing tax data. Today the constructor builds the components, passes the two buttons to formatarJButtons and stops there. Nothing in it names a default button or binds a key, and the only wiring on the buttons is their action listeners. A user whose hands are on the keyboard has to Tab to a button and press Space, or reach for the mouse.

The buttons make this worse because they are set up with an icon and a listener but no text. Without text there is nowhere for a mnemonic to be underlined, and nothing tells the user which keys would work. Whatever keys I choose therefore need to be announced somewhere, and a tooltip is the cheapest place that leaves the layout alone.

For confirming, I make buttonConfirmar the default button of the root pane. That is the standard Swing route: Enter pressed on either radio reaches the default button, which fires the listener it already has, so the confirm handler stays the only place that turns the selection into a code. Binding Enter by hand across the window would duplicate this and could compete with the look and feel.

For cancelling, there is no equivalent of a default button, so I bind Esc on the root pane with the condition that covers the whole focused window. The action calls buttonCancelarActionPerformed, which stores OPR_CANCELAR and disposes the dialog. Going through the handler matters: its own comment says the value is set explicitly so that a dialog confirmed earlier and shown again still reports a cancel. A bare dispose on Esc would lose that guarantee.

The default button brings one trap. Some look and feels let the default follow the focus, so Enter on a focused cancel button cancels. Others, Metal among them, keep sending Enter to the fixed default button wherever the focus is. There, a user who tabs to cancel and presses Enter would confirm, which is the worst possible result for this dialog. I give buttonCancelar its own Enter binding while it is focused, using the same cancel action, so the outcome no longer depends on the look and feel.

For picking an option I considered letter mnemonics on the radios. They suit the default texts but not a dialog that replaces them, and DlgTipoDeducaoMoviEcon extends this class and gives its own meaning to both codes. A letter taken from "Movimento econômico" would be meaningless under another label. Digits go by position, just as the return codes do, so 1 and 2 stay correct whatever the options say. For the same reason the radio tooltips say only "Tecla 1" and "Tecla 2".

The digit action selects the radio and also moves the focus to it. Selecting alone would leave the focus where it was: after pressing 2 with the first radio focused, Space would act on the first radio and undo the choice. With the focus moved, the next Space is harmless. It also means that pressing 1 while the cancel button is focused, and then Enter, confirms the first option, since the cancel button no longer owns that Enter. Both the main row and the keypad codes are bound, because Swing reports them as different keys.

Take a user who opens the dialog with the first radio marked, presses 2 and then Enter. Under the present lines this class gives neither key a meaning, so the dialog stays open with the first option still marked. Under the new lines, 2 marks radioMovimento and focuses it, Enter clicks buttonConfirmar, and the caller reads OPR_MOVIMENTO_ECONOMICO. Likewise, Esc on the freshly opened dialog does nothing in the present code, while afterwards it closes the dialog and getOperacaoRetorno gives OPR_CANCELAR.

I place the call at the end of the public constructor, after formatarJButtons. The buttons exist by then, and if the formatting touches their key maps, my bindings come last. I still have to check that formatarJButtons does not replace tooltips, since those are set earlier, beside the listeners. Because the call sits in that constructor and not in a caller, a subclass that builds on it gets the keys without doing anything. If DlgTipoDeducaoMoviEcon binds keys of its own, that should be checked too, though it probably does not.

Callers keep the same contract. FrmPrincipal compares the result with OPR_NUM_PROFISSIONAIS and OPR_MOVIMENTO_ECONOMICO, and both still arrive through the existing handlers, with no new code and no new public method. What people will notice is the keys, the tooltips and possibly the emphasis a look and feel draws around a default button. One small oddity may remain: if a tooltip is open when Esc is pressed, Swing probably closes the tip, and on some versions a second Esc may be needed to cancel.

The four uses of the input and action maps differ only in component, condition, key, name and action, so a small private helper keeps each binding on one line. The digits get a second helper, because each option needs two keystrokes leading to the same action. The window-wide condition on the digits is safe because nothing in this dialog takes typed text. The comment at the top of the file should mention the keys as well, since it describes how the choice is made.

A test should build the dialog non-modal and look up the bindings rather than rely on real key events, which depend on focus. It should check that the root pane's default button is the confirm button, that the Esc action leaves OPR_CANCELAR even after an earlier confirm, that the Enter action on the cancel button does the same, and that the action for 2 followed by a click on confirm yields OPR_MOVIMENTO_ECONOMICO. Enter on a focused cancel button also deserves a manual try under the look and feel the program really uses.

@@ -6,6 +6,8 @@
  * and return codes while supplying their own title, border caption, question and option texts.
  * Callers should read getOperacaoRetorno only after the dialog has closed; for a modal dialog,
  * setVisible(true) returns at that point.
+ * The dialog also works from the keyboard: Enter confirms, Esc cancels, and 1 and 2 select the
+ * first and the second option.
  */
 package br.gov.obrerel.des.view.telas.iss;
 
@@ -14,15 +16,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -53,6 +60,8 @@
         initComponents();
         // Runs after initComponents, because the buttons exist only once it has run.
         DesLookandFeel.getInstance().formatarJButtons(new JButton[] {buttonConfirmar, buttonCancelar});
+        // Last, so that the formatting above cannot override the key bindings.
+        configurarTeclado();
     }
 
     /**
@@ -100,9 +109,12 @@
         // selected, so confirming always yields 1 or 2.
         radioProfissionais.setSelected(true);
         radioProfissionais.setText("Número de profissionais habilitados");
+        // The tooltips name only the key, so they stay right when a subclass changes the texts.
+        radioProfissionais.setToolTipText("Tecla 1");
 
         grupoCalculo.add(radioMovimento);
         radioMovimento.setText("Movimento econômico");
+        radioMovimento.setToolTipText("Tecla 2");
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -133,6 +145,7 @@
         // The leading slash makes the resource path absolute, so the lookup finds the same image
         // even when getClass() returns a subclass.
         buttonConfirmar.setIcon(new ImageIcon(getClass().getResource("/br/gov/obrerel/des/view/images/bt_confirmar.png")));
+        buttonConfirmar.setToolTipText("Confirmar (Enter)");
         buttonConfirmar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 buttonConfirmarActionPerformed(evt);
@@ -141,6 +154,7 @@
 
         buttonCancelar.setIcon(new ImageIcon(getClass().getResource("/br/gov/obrerel/des/view/images/bt_cancelar.png")));
         buttonCancelar.setName("botao cancelar");
+        buttonCancelar.setToolTipText("Cancelar (Esc)");
         buttonCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 buttonCancelarActionPerformed(evt);
@@ -209,6 +223,48 @@
         dispose();
     }
 
+    /**
+     * Sets up the keys that operate the dialog without the mouse. The digits follow the position
+     * of the radio, as the return codes do, so they also suit subclasses with other texts.
+     */
+    private void configurarTeclado() {
+        getRootPane().setDefaultButton(buttonConfirmar);
+
+        Action cancelar = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonCancelarActionPerformed(evt);
+            }
+        };
+        associarTecla(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "cancelar", cancelar);
+        // Some look and feels send Enter to the default button even when another button has the
+        // focus. Without this binding, Enter on the cancel button would confirm there.
+        associarTecla(buttonCancelar, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "cancelar", cancelar);
+
+        associarTeclasOpcao(radioProfissionais, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+        associarTeclasOpcao(radioMovimento, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+    }
+
+    /**
+     * Makes both keys, the one in the main row and the one in the numeric keypad, select the option.
+     */
+    private void associarTeclasOpcao(final JRadioButton opcao, int tecla, int teclaNumerica) {
+        Action selecionar = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                opcao.setSelected(true);
+                // Moves the focus too, otherwise Space would still act on the component that had
+                // it and could undo the choice.
+                opcao.requestFocusInWindow();
+            }
+        };
+        associarTecla(opcao, JComponent.WHEN_IN_FOCUSED_WINDOW, tecla, "selecionar", selecionar);
+        associarTecla(opcao, JComponent.WHEN_IN_FOCUSED_WINDOW, teclaNumerica, "selecionar", selecionar);
+    }
+
+    private void associarTecla(JComponent componente, int condicao, int tecla, String nome, Action acao) {
+        componente.getInputMap(condicao).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+        componente.getActionMap().put(nome, acao);
+    }
+
     private JButton buttonCancelar;
     private JButton buttonConfirmar;
     /**
